The address picker is a one-way trip. Once a province is tapped, the list shows only that province's cities, and there is no way back to the province list. Both the action bar's home button and the system back key close the picker with no result, so a user who tapped the wrong province has to reopen the screen and start over. The title also keeps reading "select province" while cities are shown. Back and home from the city list should return to the province list where the user left it. The title should show which province's cities are listed.

The activity puts two levels into one ListView. `cities` first holds the provinces from CityRepository, with a whole-country entry of id "0" inserted at index 0. When a province is tapped, `cities` is replaced by that province's cities, the adapter is pointed at the new list, and `atProvinceLevel` becomes false. The field's own comment says nothing sets it back, and that is the problem. No code path puts the province list back on screen, so the second level is a dead end.

There are two ways a user might try to go back. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and nothing else. No `setResult` has been called, so the caller gets RESULT_CANCELED and the whole picker is gone. The system back key is not overridden, so it does the same thing through the default `onBackPressed`. Today, a wrong province means cancelling and reopening the screen from the info-creation page. The title also stays on the `select_province` string while cities are listed, so nothing on screen says which province the user is in.

The fix needs the province list to still exist after `cities` has been reassigned. Right now the only reference to it is `cities`, and it is overwritten with the repository's city list. I will keep a second field, `provinces`, and assign it right after the whole-country entry is inserted. Then it is the exact list the adapter started with, with "全国" first. Going back means pointing `cities` and the adapter at `provinces` again, calling `notifyDataSetChanged`, and setting `atProvinceLevel` back to true. I will put that in one private method, `showProvinces`, because home and back both need it.

One alternative is to ask CityRepository for the provinces again and re-insert the "0" entry. That repeats the setup in `onCreate` and builds a second whole-country City object. Another is a second activity for the city level, so the platform back stack handles navigation. That would change the result protocol, because the caller expects "select_address_result" from this activity. It would also mean passing the province name between activities. Keeping the list in memory is the smallest change that stays inside this activity's job.

Going back should feel like going back, so the province list should reappear at the place the user scrolled to. Before swapping to cities, I record `provinceListView.getFirstVisiblePosition()` in a new `provinceScrollPosition` field. `showProvinces` passes it to `setSelection`. When the city list is first shown, I call `setSelection(0)`, so a long city list starts at the top and does not inherit the province list's offset. The title follows the level. At the city level it becomes `selectedProvince`, and `showProvinces` sets it back to `AppUtils.getString(R.string.select_province)`, the same call `onCreate` uses.

Home only steps back a level when `atProvinceLevel` is false. At the province level it still calls `finish()`, so the caller still gets RESULT_CANCELED there. Every item still returns true. The comment under that branch describes only the finish-and-cancel case, so I will reword it to cover the new step back. A new `onBackPressed` override mirrors this. It calls `showProvinces` at the city level and defers to `super.onBackPressed()` at the province level. `BasicActivity` probably extends the platform Activity directly, so the super call should still cancel as before. That is worth a quick check if `BasicActivity` overrides back itself.

`showProvinces` also clears `selectedProvince` to null. The click handler always reassigns it before using it, so this is not needed for correctness. Clearing it just keeps the field from holding a stale name while the province list is up. I will update the file's header comment to describe the way back and the changing title.

For an example, take a province list with "全国" at row 0, scrolled so row 3 is at the top. The user taps a province "A" at row 5. Today the list shows A's cities, the title still says select province, and home finishes with RESULT_CANCELED. The caller has to relaunch. With the new code, the title reads "A". Home or back shows the provinces again with row 3 at the top and restores the title, and `atProvinceLevel` is true. If the user then taps province "B" and city "C", the result is "B C" with RESULT_OK. The old behaviour could never produce that sequence.

The whole-country entry is unchanged. The "0" branch still returns its name and finishes. The existing `atProvinceLevel = false` after it is harmless because the activity is closing. Tapping a province now also sets the title and resets the scroll, but only in the else branch, so the whole-country path behaves as it does today.

Some edge cases remain. If CityRepository returns an empty city list for a province, the user used to be stuck on an empty screen with only a cancelling exit. Now back at least returns to the provinces. Repeated back-and-forth works because `provinces` is never mutated. Only `cities` is reassigned, and the adapter is given whichever list is current. Rotation still recreates the activity at the province level, as it did before. Keeping the city level across recreation would be a separate piece of work.

A Robolectric test should launch the activity and click a non-"0" row. It should check that the title equals that province's name, then call `onBackPressed` and check three things: the adapter's count equals the province count plus one, the title is the select-province string, and the activity is not finishing. A second case should click the home menu item at the city level and check the same. A third should confirm that back at the province level finishes the activity with RESULT_CANCELED. Callers only see a difference in the back case. Leaving the city list no longer cancels. The result key, its values, and RESULT_OK are unchanged.

@@ -2,7 +2,9 @@
  * Offers a two-level province and city picker in one ListView. Provinces come from CityRepository,
  * with an extra entry of id "0" put first. Tapping that entry returns its name at once. Tapping
  * another province swaps the list to that province's cities, and tapping a city returns "province
- * city". Both results go back as "select_address_result" with RESULT_OK.
+ * city". Both results go back as "select_address_result" with RESULT_OK. While cities are shown the
+ * title is the province name, and home or back returns to the province list at the row it was
+ * scrolled to; at the province list they finish with RESULT_CANCELED.
  */
 package com.norronix.section.activity;
 
@@ -30,12 +32,23 @@
 	
 	private ArrayList<City> cities = new ArrayList<City>();
 	
+	/**
+	 * The province list with the whole-country entry first, kept so the picker can return to it.
+	 */
+	private ArrayList<City> provinces = new ArrayList<City>();
+	
 	private CityAdapter provinceAdapter;
 	
 	/**
-	 * Starts true and turns false after the first tap; nothing sets it back.
+	 * True while the list shows provinces, false while it shows the cities of selectedProvince.
+	 * Going back from the city list sets it true again.
 	 */
 	private boolean atProvinceLevel = true;
+	
+	/**
+	 * First visible row of the province list when a province was tapped, restored on going back.
+	 */
+	private int provinceScrollPosition = 0;
 	
 	private String selectedProvince, selectedCity, selectedAddress;
 
@@ -50,6 +63,7 @@
 		city.setId("0");
 		// Inserted at index 0 so the whole-country choice is the first row.
 		cities.add(0, city);
+		provinces = cities;
 		provinceListView = (ListView) findViewById(R.id.province_listview);
 		provinceAdapter = new CityAdapter(mActivity, cities);
 		provinceListView.setAdapter(provinceAdapter);
@@ -66,11 +80,14 @@
 						mActivity.finish();
 					}else{
 						selectedProvince = cities.get(position).getName();
+						provinceScrollPosition = provinceListView.getFirstVisiblePosition();
 						// cities is replaced so later taps index into the city list; the adapter
-						// is given the same list and then refreshed.
+						// is given the same list and then refreshed. provinces keeps the old list.
 						cities = CityRepository.getInstance(mActivity).getCities(cities.get(position).getId());
 						provinceAdapter.setCities(cities);
 						provinceAdapter.notifyDataSetChanged();
+						provinceListView.setSelection(0);
+						mActivity.getActionBar().setTitle(selectedProvince);
 					}
 					atProvinceLevel = false;
 				}else{
@@ -86,13 +103,41 @@
 	}
 
 
+	/**
+	 * Swaps the list back from the cities of selectedProvince to the provinces, restoring the
+	 * title and the scroll position the province list had when the province was tapped.
+	 */
+	private void showProvinces() {
+		cities = provinces;
+		provinceAdapter.setCities(cities);
+		provinceAdapter.notifyDataSetChanged();
+		provinceListView.setSelection(provinceScrollPosition);
+		mActivity.getActionBar().setTitle(AppUtils.getString(R.string.select_province));
+		selectedProvince = null;
+		atProvinceLevel = true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
-			finish();
+			if(atProvinceLevel){
+				finish();
+			}else{
+				showProvinces();
+			}
 		}
-		// Only home finishes here, and since setResult was not called, the caller gets
-		// RESULT_CANCELED; true is returned for every item.
+		// Home goes back from the city list to the province list. At the province list it
+		// finishes, and since setResult was not called, the caller gets RESULT_CANCELED; true is
+		// returned for every item.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(atProvinceLevel){
+			super.onBackPressed();
+		}else{
+			showProvinces();
+		}
+	}
 }
